The reports written by coding, CPS reading and coding-data reading list every item one after another and then simply stop. With many ECUs or CAFs selected, you have to scroll through everything to learn how much of the run succeeded, and the error count does not help because one ECU can raise it several times. Each of these reports should end with a single total: how many items succeeded out of how many were processed, standing out when any did not. An ECU counts as coded only if everything reported for it finished. Existing report lines and error counting stay as they are.

All three reports are built the same way: a loop handles one item, writes its lines to the monitor, and moves on. When the loop ends, the method ends. In analyzeTal the last thing written is the status of the last TA, in readCps it is whatever the last node produced, and in doReadCodingdata it is the outcome of the last CAF. Nothing relates the individual outcomes to the size of the run.

The monitor's error count is not a substitute. In analyzeTal it goes up once per status that is not FINISHED, and a TAL line contributes its own status as well as the status of each TA. A single ECU whose line and two TAs all fail therefore adds three. A count of 3 could mean three broken ECUs or one, and it says nothing about how many were attempted. I want a figure counted in the units the user selected or sees listed.

For CPS and coding data the count is easy to place. The try block in each loop is the whole unit of work, so a counter raised as its last statement covers exactly the items that went through. In doReadCodingdata that puts it after executeExtensions, so a CAF whose file is written but whose extension call throws an EsysException is not counted. That matches the catch block, which already reports such a CAF as an error. Counting failures in the catch and subtracting would give the same number, but counting successes reads more directly.

Coding needs a definition of success, because a line and its TAs carry separate statuses. I treat a line as done only if its own status and every TA status under cdDeploy are FINISHED. Looking at the line status alone is tempting, but the report prints both, and a total claiming success above a TA shown as unfinished would contradict it. Comparing with FINISHED.equals also means a null status counts as not done. I put this in a small countFinished method instead of threading a flag through the reporting loop, at the cost of walking the list a second time, which is cheap.

The total itself goes through one helper, so all three reports share the wording. It writes a blank line, then the label, the two numbers and "o.k.". The labels are cdDeploy, readCPS and readCodingdata, so they name the operation and avoid claiming that each TAL line is a distinct ECU, which is probably the case but which I have no need to assert. The priority is 3 when both numbers agree and 2 otherwise. Those are the values I take the report to use already for finished and unfinished statuses.

Take three nodes for a CPS read where the second throws an EsysException. Today the report holds the lines for each node, the error count rises by one, and the text stops after the third node. Afterwards the same lines are followed by a blank line and "readCPS total: 2 of 3 o.k." at priority 2. For coding, take two TAL lines, both FINISHED, where the second has one TA that is not. Today that adds one error and no total; afterwards the report closes with "cdDeploy total: 1 of 2 o.k.".

An empty run deserves a thought. If there are no nodes, no CAFs or no TAL lines, the loops do nothing and today these methods add nothing to the report. With the change they write "0 of 0 o.k." at priority 3. I keep that deliberately, since it tells the user that nothing was there to process. An exception other than EsysException still leaves the read loops immediately, so no total appears then, which is right for an aborted run.

Tests should use a recording monitor and pin the closing text and its priority for a full success, a partial failure and an empty run. For coding, the important case is a FINISHED line with an unfinished TA, which must not count. They should also check that the error count is unaffected by the total, and that a coding-data read closes with its own total only, without a CPS total in between, because the counter sits in the method that loops over nodes and not in the one that reads a single node.

@@ -133,7 +133,8 @@
 	 * For each TAL line, writes a blank line and then the ECU base variant with its diagnostic
 	 * address offset. Next it writes the line status under the label "cdDeploy", followed by each
 	 * cdDeploy TA's SGBMID and status indented by three spaces. Each status that is not FINISHED
-	 * adds one to the monitor's error count.
+	 * adds one to the monitor's error count. A closing line totals the TAL lines that finished
+	 * completely.
 	 */
 	private void analyzeTal(IProgressMonitor monitor, TAL tal)
 	{
@@ -164,6 +165,40 @@
 				incrementErrorNumber(execState, monitor);
 			}
 		}
+		reportTotal(monitor, "cdDeploy", countFinished(l), l.size());
+	}
+
+	/**
+	 * Counts the TAL lines that are FINISHED themselves and whose cdDeploy TAs are all FINISHED.
+	 */
+	private int countFinished(List<TALLine> talLines)
+	{
+		int finished = 0;
+		for (TALLine talline : talLines)
+		{
+			boolean done = ExecutionStatus.FINISHED.equals(talline.getStatus());
+			for (TA ta : talline.getCDDeploy().getTAs())
+			{
+				done = done && ExecutionStatus.FINISHED.equals(ta.getStatus());
+			}
+			if (done)
+			{
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Writes a blank line and the closing total of a run, for example "readCPS total: 2 of 3 o.k.".
+	 */
+	private void reportTotal(IProgressMonitor monitor, String label, int done,
+			int total)
+	{
+		monitor.addReport("");
+		// Same priorities as for a single status: 3 if everything succeeded, otherwise 2.
+		monitor.addReport(label + " total: " + done + " of " + total + " o.k.",
+				done == total ? 3 : 2);
 	}
 
 	private void incrementErrorNumber(ExecutionStatus execState,
@@ -329,11 +364,13 @@
 		SVTTreeNodeCoding[] nodesToRead = tmp
 				.toArray(new SVTTreeNodeCoding[tmp.size()]);
 
+		int read = 0;
 		for (int i = 0; i < nodesToRead.length; i++)
 		{
 			try
 			{
 				readCps(monitor, nodesToRead[i]);
+				read++;
 			}
 			catch (EsysException ex)
 			{
@@ -344,6 +381,7 @@
 				monitor.addReport(EsysFactory.createErrorHandler().handle(ex));
 			}
 		}
+		reportTotal(monitor, "readCPS", read, nodesToRead.length);
 	}
 
 	private void readCps(IProgressMonitor monitor, SVTTreeNodeCoding node)
@@ -385,12 +423,13 @@
 	 * NCD from the ECU and writes it to disk. It then passes node, file and the flag to the "ep
 	 * new fdl file for tree node" extension. An ECU with two CAFs therefore has its CPS read
 	 * twice. A failure skips the rest of that CAF only and is reported with its SGBMID at error
-	 * priority.
+	 * priority. A closing line totals the CAFs that went through without a failure.
 	 */
 	private void doReadCodingdata(final IProgressMonitor monitor, boolean preventAskingTheUser)
 	throws EsysException
 	{
 		final Vector<SVTTreeNodeCoding> v = getCodingNodes();
+		int read = 0;
 		for (SVTTreeNodeCoding node:v)
 		{
 			TPartIdentCompare sgbmidC = (TPartIdentCompare)node.getUserObject();
@@ -409,6 +448,7 @@
 				logicFdl.writeNcd(monitor, ncdFile, ncdPsdz);
 
 				executeExtensions("ep new fdl file for tree node", new Object[] { node, ncdFile, Boolean.valueOf(preventAskingTheUser) });
+				read++;
 			}
 			catch (EsysException ex)
 			{
@@ -417,6 +457,7 @@
 				monitor.addReport(EsysFactory.createErrorHandler().handle(ex));
 			}
 		}
+		reportTotal(monitor, "readCodingdata", read, v.size());
 	}
 
 	public void readCodingdata(final IProgressMonitor monitor)
